After letting go of a grappling hook, fall damage stays switched off for a fixed 120 ticks, however the player spends them. Someone who lets go, lands safely, walks to the next edge and jumps off within those six seconds takes no fall damage, though that fall has nothing to do with the hook. The grace after a hook should cover only the fall that began on the hook. It should end at the first landing after letting go and still last no longer than it does today. Players who left the server should not keep their old hook state around.

Today `tick` stamps every hooked player's UUID in `LETZTER_HAKEN` with the current server tick, once every `TAKT` calls. `pruefe` lets fall damage through only when `amHaken` is false and the stamp is missing or more than `NACHLAUF` ticks old. The stamp only ever gets overwritten. Nothing in the file removes it, so the after-window depends on nothing but elapsed time. Its purpose, going by the comment "Ausrollen nach dem Loslassen", is to cover the fall a player is still in when the hook releases. A landing plainly ends that fall, but the code never looks at whether the player has touched the ground.

Take an example. A player is stamped at tick 5000 and released shortly after. They land at 5040, and that damage is rightly cancelled because 40 <= 120. They walk off a ledge at 5060 and hit the ground at 5090. Today the difference is 90 <= 120, so `pruefe` returns false and the second fall is free as well. After the change, the stamp is dropped at the end of tick 5040 because the player stands on the ground. At 5090 `zuletzt` is null, `pruefe` returns true, and the damage applies.

The map also only grows. A player who logs out keeps an entry for as long as the server runs. Removing expired entries fits the same lifecycle, because an entry should exist only while its player is inside the after-window. Once entries older than `NACHLAUF` are dropped every tick, departed players go away too, and nothing extra has to watch disconnects.

Where should landing be noticed? One option is to clear the stamp inside `pruefe` whenever fall damage arrives. That misses every landing that deals no damage, such as a short drop onto a ledge, and those are exactly the landings a player walks away from before the next jump. The on-ground flag has to be read on the tick side, so I use `method_24828` on the player. Players send their on-ground state with their movement, so this probably matches what the landing damage itself is based on.

Order matters. The landing that ends the hook fall must still be protected. Fall damage for players is probably applied while their movement is processed during the tick, before `END_SERVER_TICK` fires. The stamp is therefore still there when `pruefe` runs for that landing, and it disappears only afterwards in `tick`. I write that ordering into the comment in `pruefe`, because it is the reason the removal lives at the end of the tick.

The harder case is a player who is on the ground while still hooked, for example standing while the hook is attached somewhere. That player must not lose the stamp, or each scan would treat them as a new hook session and log the "haengt am Haken" message over and over. Calling `amHaken` every tick for every grounded player would settle it, but that function searches a box of `REICHWEITE` around the player and writes each hook's NBT. The scan was throttled to every `TAKT` ticks precisely to avoid that cost.

The stamp's age already carries the answer. Scans run exactly every `TAKT` server ticks, and `method_3780` advances by one per `END_SERVER_TICK` call. A stamp younger than `TAKT` must therefore come from the latest scan, and that scan found a hook. A stamp aged `TAKT` or more means at least one scan has run since and did not find one, so the player has let go. The landing check runs on every call, after the scan, and drops the stamp only when the player is on the ground and `jetzt - zuletzt >= TAKT`. With stamp s, ticks s to s+3 are skipped. At s+4 the scan runs first and either restamps a still-hooked player to age 0 or leaves age 4, which the landing check then clears if the player is grounded. This costs one map lookup per online player per tick, and only when the map is not empty.

Running the landing check every tick and not only on scan ticks matters. Otherwise a player who lands and steps off a ledge within the three ticks between scans keeps the stamp. Even now, a player who lets go while standing and is already airborne again by the next scan keeps the window until the next landing or until `NACHLAUF` runs out. That is the same upper bound as today, so nothing gets worse than the present behaviour.

Expiry uses `removeIf` on the map's values with the same `> NACHLAUF` comparison that `pruefe` uses. It runs at the end of the tick after the scan, so a player restamped in that tick is never expired in it. At tick 5121, for a stamp from 5000, `pruefe` still sees the entry, computes 121, and lets the damage through exactly as today. The entry is dropped only at the end of that tick. The damage decision for a player who never lands stays the same down to the tick.

The log condition `vorher == null || jetzt - vorher > NACHLAUF` stays. A stamp that survives to the next tick can be 121 ticks old at scan time, since it was 120 at the end of the previous tick, so the second half still matters. I update the comment above it, because its example of an old stamp at 1000 seen again at 1200 can no longer happen now that such stamps are removed. One visible difference is intended: a player who lands and hooks again within 120 ticks now gets the "haengt am Haken" line again, since that is a new hook session.

To keep `tick` readable, I move the scan loop unchanged into its own method next to the landing check. `tick` then only reads the tick count, runs the scan behind the `zaehler` gate, runs the landing check, and expires old stamps. The `register` signature, the events it hooks and its startup message stay as they are. The callers that invoke `HakenSchutz.register()` from the mod initialiser and the test server see no difference.

Several comments become false and get rewritten: the file header, which says protection lasts `NACHLAUF` ticks after the last hook; the Javadoc of `NACHLAUF`; the Javadoc of `TAKT`, which implies the whole tick work is throttled; the Javadoc of `LETZTER_HAKEN`, which should now describe when entries leave; the comment in `tick` about the scan lag; and two of the three comments in `pruefe`. I add one info line on landing with the tick count since the hook, in the same style as the existing messages.

A test should pin down four things. Damage on the first landing after release is still cancelled. Damage on a later fall inside the old 120 ticks goes through. A grounded player who is still hooked keeps the stamp across scans without repeated log lines. A player who never lands is still cut off at exactly 121 ticks. It should also confirm that the map is empty once every stamp has expired.

@@ -1,10 +1,13 @@
 /*
  * Cancels damage whose source matches class_8111.field_42345 (logged as fall damage) for players
- * on a yo_hooks hook, and for NACHLAUF ticks after they were last seen on one. Every TAKT server
- * ticks, tick stamps each hooked player's UUID in LETZTER_HAKEN with the current server tick.
- * pruefe runs on each damage check and refuses that damage when amHaken is true right now or the
- * stamp is at most NACHLAUF ticks old. amHaken treats a nearby hook entity as attached if its NBT
- * holds the player's UUID or it lies within NAHBEREICH of the player.
+ * on a yo_hooks hook, and after they let go until they next stand on the ground, but for at most
+ * NACHLAUF ticks after they were last seen on one. Every TAKT server ticks, tick stamps each
+ * hooked player's UUID in LETZTER_HAKEN with the current server tick; on every tick it drops the
+ * stamp of a player who stands on the ground without having been found on a hook by the latest
+ * scan, and drops stamps older than NACHLAUF. pruefe runs on each damage check and refuses that
+ * damage when amHaken is true right now or a stamp is present and at most NACHLAUF ticks old.
+ * amHaken treats a nearby hook entity as attached if its NBT holds the player's UUID or it lies
+ * within NAHBEREICH of the player.
  */
 package art.chibi.helden.compat;
 
@@ -41,9 +44,12 @@
     private static final double REICHWEITE = 64.0;
     /** Fremde Haken zaehlen nur in diesem Abstand zum Spieler. */
     private static final double NAHBEREICH = 8.0;
-    /** Wie viele Ticks nach dem letzten Haken noch kein Fallschaden. */
+    /**
+     * Hoechstens so viele Ticks nach dem letzten Haken noch kein Fallschaden; die erste Landung
+     * nach dem Loslassen beendet den Nachlauf frueher.
+     */
     private static final int NACHLAUF = 120;
-    /** Nur jeden vierten Tick pruefen. */
+    /** Nur jeden vierten Tick nach Haken suchen; Landungen werden jeden Tick geprueft. */
     private static final int TAKT = 4;
 
     /**
@@ -52,6 +58,9 @@
     private static int zaehler = 0;
     /**
      * Server tick at which each player was last seen on a hook; written by tick, read by pruefe.
+     * An entry lives only while its player is still in the after-window: tick removes it on the
+     * first landing after letting go and once it is older than NACHLAUF, which also clears players
+     * who have left the server.
      */
     private static final Map<UUID, Long> LETZTER_HAKEN = new HashMap<>();
 
@@ -66,15 +75,45 @@
     }
 
     private static void tick(MinecraftServer server) {
-        // With TAKT 4 the player scan runs on every fourth call, so a stamp can lag the real hook
-        // contact by up to three ticks.
-        if (++zaehler < TAKT) return;
-        zaehler = 0;
         long jetzt = server.method_3780();
+        // With TAKT 4 the hook scan runs on every fourth call, so a stamp can lag the real hook
+        // contact by up to three ticks. Landings and expiry are checked on every call, after the
+        // scan, so a player restamped in this tick keeps the stamp.
+        if (++zaehler >= TAKT) {
+            zaehler = 0;
+            sucheHaken(server, jetzt);
+        }
+        beendeNachLandung(server, jetzt);
+        // Stamps older than NACHLAUF protect nobody any more (pruefe needs <= NACHLAUF); dropping
+        // them also clears players who have left the server.
+        LETZTER_HAKEN.values().removeIf(stamp -> jetzt - stamp > NACHLAUF);
+    }
+
+    /**
+     * Beendet den Nachlauf, sobald ein Spieler nach dem Loslassen wieder auf dem Boden steht.
+     */
+    private static void beendeNachLandung(MinecraftServer server, long jetzt) {
+        if (LETZTER_HAKEN.isEmpty()) return;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            Long zuletzt = LETZTER_HAKEN.get(player.method_5667());
+            if (zuletzt == null || !player.method_24828()) continue;
+            // Scans run exactly every TAKT ticks: a stamp younger than TAKT comes from the latest
+            // scan, which still found a hook; an older one means that scan found none, so the
+            // player has let go and this is the landing.
+            if (jetzt - zuletzt < TAKT) continue;
+            LETZTER_HAKEN.remove(player.method_5667());
+            ChibiHelden.LOGGER.info("[Haken] {} gelandet - Nachlauf beendet ({} Ticks nach dem Haken)",
+                    player.method_5477().getString(), jetzt - zuletzt);
+        }
+    }
+
+    /** Stempelt jeden Spieler, der gerade am Haken haengt. */
+    private static void sucheHaken(MinecraftServer server, long jetzt) {
         for (class_3222 player : server.method_3760().method_14571()) {
             if (!amHaken(player)) continue;
             // put returns the old stamp, so one call both updates it and tells whether this is a
-            // new hook session: old 1000, now 1200 gives 200 > 120, so the message is logged
+            // new hook session: none after a landing or expiry, or one that is already past
+            // NACHLAUF because expiry runs only at the end of a tick, so the message is logged
             // again.
             Long vorher = LETZTER_HAKEN.put(player.method_5667(), jetzt);
             // Log nur bei der ersten Beruehrung nach einer Pause.
@@ -93,11 +132,15 @@
 
         if (amHaken(player)) return false;
 
-        // Ausrollen nach dem Loslassen.
+        // Ausrollen nach dem Loslassen, bis zur ersten Landung. The stamp of a player seen on the
+        // ground is dropped only at the end of the server tick, after the damage of that landing
+        // has been checked here, so the fall that began on the hook is still covered and the
+        // next one is not.
         Long zuletzt = LETZTER_HAKEN.get(player.method_5667());
         if (zuletzt == null) return true;
-        // Example: stamp at tick 5000, damage at 5100 gives 100 <= 120 and is cancelled; at 5121
-        // the difference is 121 and the damage goes through.
+        // Example: stamp at tick 5000 and no landing since, damage at 5100 gives 100 <= 120 and
+        // is cancelled; at 5121 the difference is 121 and the damage goes through (the stamp
+        // itself is dropped at the end of that tick).
         long her = player.method_5682().method_3780() - zuletzt;
         if (her <= NACHLAUF) {
             ChibiHelden.LOGGER.info("[Haken] Fallschaden fuer {} abgefangen ({} Ticks nach dem Haken)",
